When loading the workout of the day fails, what the caller gets depends on where it failed. If the gender identifier or the stored ETag cannot be read, the callback is never told. If the request itself fails, the failure callback runs on the network thread. The other outcomes are posted, but to a fixed main thread and not the one the caller supplied.

Every failure should reach the failure callback, and success, unchanged content and failure should all arrive on the supplied main thread, so that screens can react safely. Message texts and the direct ETag hand-over should stay as they are.

The job of this interactor is to end in one of a few outcomes, and the caller learns about them only through mCallback. So I look at each way run() can end and ask two things: does the callback hear about it, and on which thread. Failures do badly on both counts.

The first gap is at the top of run(). The call to mGender.getApiIdentifier(), the creation of the Call and the read through mETagRepository.getByKey all happen before the try begins. Anything thrown there leaves run() as an exception, and no callback method is called. Reading a stored ETag is probably a storage access, so a failure there is not far-fetched. A presenter that is waiting for an answer would simply keep waiting.

The second gap is the catch around the network work. It calls mCallback.onWorkoutOfTheDaySavedFailure directly, and that code runs inside the task given to NetworkExecutor, so the callback runs on the network thread. Being offline is the most ordinary failure this class can meet, and it is the one delivered on the wrong thread. The outermost catch also calls the callback directly, on whichever thread is executing run().

The third point is which main thread is used when something is posted. The nested interactor is constructed with MainThreadImpl.Companion.getInstance(), so inside it mMainThread is that singleton and not the object this instance was given. On a device the two are probably the same object. But if I post the network failure through this instance's mMainThread and leave the nested interactor alone, one load can report through two different objects depending on how far it got. That would be an odd contract to leave behind.

For the first gap I move the start of the try up to the beginning of run(), so that the identifier lookup, the ETag read and the creation of the Call are all covered by the existing outer catch. I prefer this to a second try around the preparation, because the handling would be identical and the existing catch already reports the fixed text. The local workoutOfTheDay remains effectively final inside the block, so the lambda can still capture it.

For delivery I add a small private method, postSaveFailure, which posts the message to mMainThread and calls the failure callback there. Every failure site goes through it: the empty body, the unsuccessful status, the storage exception, the network exception and the outer catch. I could wrap only the two direct calls in a post, and that would cure the symptom. But the cause is that each site chooses its own way to deliver, and with five sites that is how two of them ended up different. One method settles the thread once.

The nested interactor then receives mMainThread in place of the singleton. That argument is evaluated in the enclosing lambda, so it refers to this instance's field, and the existing posts for success and for a 304 follow the supplied main thread without being touched. The import of MainThreadImpl has no further use and goes. I leave ThreadExecutor.getInstance() as it is: which worker stores the data is a separate question from where the outcome arrives, and nothing in this problem calls for moving the storage work.

Take a concrete case where getByKey throws an IllegalStateException. Under the present lines the exception leaves run() before the try is entered and the callback receives nothing. Under the new lines the outer catch prints the stack trace and posts "Workout of the Day Saved Failure" to the supplied main thread. I print the trace because this exception would otherwise vanish behind a fixed text, and the storage catch already does the same.

Now take workoutOfTheDay.execute() throwing an IOException with the message "timeout". At present onWorkoutOfTheDaySavedFailure receives "timeout" on the network thread. Afterwards it receives the same "timeout", but on the main thread. If the exception carries no message, the callback gets null today and still gets null afterwards. I keep that on purpose: choosing a replacement text is a different decision, and the request is for texts to stay as they are. The comment there continues to warn about it.

One callback stays direct, namely eTagReceived. It is tempting to post it too for uniformity, but its receiver probably writes the tag to storage, and moving that onto the main thread could cause a new problem. The header comment already describes it as handed over directly, so I only correct the part of that comment about failures. The comments on the nested interactor and on both catches also need correcting, since they describe the singleton, the direct call on the network thread and an outer catch that does not cover building the request.

For callers, the constructor and the callback methods do not change. ApplicationPresenterImpl and GenderPresenterImpl both construct this class, and the latter passes its own mMainThread, so they compile as before. What they can notice is a failure report where there used to be an escaping exception, and a later, posted delivery where the call used to be immediate. It still has to be checked that the main thread ApplicationPresenterImpl passes is a real one, because success now depends on it as well.

A test should supply a main thread that records what is posted and runs it only on demand. With a repository whose getByKey throws, it should see exactly one failure with the fixed text, and none before the posted work is run. With a request that throws an IOException, it should see the exception's own message, again only after the posted work runs. A successful load and a 304 should also appear in the recorder, which pins down that the supplied object is used, while eTagReceived should arrive without anything having been posted for it.

@@ -3,8 +3,9 @@
  * videos and its voices in their repositories, and reports the outcome through the callback. run()
  * builds a request that carries the ETag stored under ETagWorkoutOfTheDayKey, then executes it
  * inside a NetworkExecutor task. Once the response arrives, a nested AbstractInteractor bound to
- * the ThreadExecutor singleton converts and stores the body. Success, a 304 response and most
- * failures are posted to the main thread, while a new ETag is handed to eTagReceived directly.
+ * the ThreadExecutor singleton converts and stores the body. Success, a 304 response and every
+ * failure, including one raised while the request is still being built, are posted to the main
+ * thread passed to the constructor, while a new ETag is handed to eTagReceived directly.
  */
 package com.obriria.getfit.domain.interactors.impl;
 
@@ -29,7 +30,6 @@
 import com.obriria.getfit.network.model.Main;
 import com.obriria.getfit.network.model.Programs;
 import com.obriria.getfit.presentation.presenters.impl.ActiveWorkoutsPresenterImpl;
-import com.obriria.getfit.threading.MainThreadImpl;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,15 +76,17 @@
 
     @Override
     public void run() {
-        String gender = mGender.getApiIdentifier();
-        // Creating the Call sends nothing; the request goes out only when execute() is called
-        // inside the network task below.
-        Call<Main<Programs>> workoutOfTheDay = ApiClient.getGetFitService().getWorkoutOfTheDay(
-                mETagRepository.getByKey("ETagWorkoutOfTheDayKey"),
-                gender,
-                mDate);
+        try {
+            // Looking up the identifier and reading the stored ETag can throw as well, so they sit
+            // inside this try and such an exception is reported like any other failure.
+            String gender = mGender.getApiIdentifier();
+            // Creating the Call sends nothing; the request goes out only when execute() is called
+            // inside the network task below.
+            Call<Main<Programs>> workoutOfTheDay = ApiClient.getGetFitService().getWorkoutOfTheDay(
+                    mETagRepository.getByKey("ETagWorkoutOfTheDayKey"),
+                    gender,
+                    mDate);
 
-        try {
             // The response is set on the network thread and read on the storage thread. An
             // AtomicReference gives the lambdas an effectively final holder, and it also makes the
             // value set on one thread visible on the other.
@@ -94,11 +96,11 @@
             NetworkExecutor.execute(() -> {
                 try {
                     response.set(workoutOfTheDay.execute());
-                    // The nested interactor is built with the ThreadExecutor and MainThreadImpl
-                    // singletons, not the executor and main thread this instance received. Inside
-                    // it, mMainThread resolves to its own inherited field, that singleton, while
-                    // the repositories and callback come from this instance.
-                    AbstractInteractor interactor = new AbstractInteractor(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance()) {
+                    // The nested interactor runs on the ThreadExecutor singleton, not the executor
+                    // this instance received, but it is given this instance's main thread. Inside
+                    // it, mMainThread resolves to its own inherited field, which holds that same
+                    // main thread; the repositories and callback come from this instance.
+                    AbstractInteractor interactor = new AbstractInteractor(ThreadExecutor.getInstance(), mMainThread) {
                         @Override
                         public void run() {
                             try {
@@ -138,19 +140,19 @@
                                         ActiveWorkoutsPresenterImpl.getInstance( null).updateList();
                                         mMainThread.post(() -> mCallback.onWorkoutOfTheDaySaved());
                                     } else {
-                                        mMainThread.post(() -> mCallback.onWorkoutOfTheDaySavedFailure("Workout of the Day Saved Failure"));
+                                        postSaveFailure("Workout of the Day Saved Failure");
                                     }
                                 } else if (response.get().code() == 304) {
                                     // Nothing is converted or stored in this case.
                                     mMainThread.post(() -> mCallback.contentNotChanged("ETagWorkoutOfTheDayKey"));
                                 } else {
-                                    mMainThread.post(() -> mCallback.onWorkoutOfTheDaySavedFailure("Workout of the Day Saved Failure"));
+                                    postSaveFailure("Workout of the Day Saved Failure");
                                 }
                             } catch (Exception e) {
                                 // Exceptions from conversion or inserts are printed and reported
                                 // through the failure callback.
                                 e.printStackTrace();
-                                mMainThread.post(() -> mCallback.onWorkoutOfTheDaySavedFailure("Workout of the Day Saved Failure"));
+                                postSaveFailure("Workout of the Day Saved Failure");
                             }
                         }
                     };
@@ -160,15 +162,29 @@
                     interactor.execute();
                 } catch (Exception e) {
                     // Lands here when the request itself fails, for example with an IOException
-                    // from execute(). The message goes to the callback directly on the network
-                    // thread rather than being posted, and getMessage() may be null.
-                    mCallback.onWorkoutOfTheDaySavedFailure(e.getMessage());
+                    // from execute(). This catch runs on the network thread, so the report is
+                    // posted like every other failure. getMessage() is passed on as it is and may
+                    // be null.
+                    postSaveFailure(e.getMessage());
                 }
             });
         } catch (Exception e) {
-            // This outer catch covers only creating the holder and handing the task to
-            // NetworkExecutor; errors raised by the request are caught inside the task.
-            mCallback.onWorkoutOfTheDaySavedFailure("Workout of the Day Saved Failure");
+            // This outer catch covers building the request, creating the holder and handing the
+            // task to NetworkExecutor; errors raised by the request are caught inside the task.
+            // The fixed text hides the cause, so the exception is printed first.
+            e.printStackTrace();
+            postSaveFailure("Workout of the Day Saved Failure");
         }
     }
+
+    /**
+     * Reports a failure on the main thread this instance received. Failures arise on the thread
+     * running run(), on the network thread and on the storage thread, so all of them go through
+     * here instead of calling the callback themselves.
+     *
+     * @param message handed to the callback unchanged; may be null
+     */
+    private void postSaveFailure(String message) {
+        mMainThread.post(() -> mCallback.onWorkoutOfTheDaySavedFailure(message));
+    }
 }
